Switching a security sensor on or off in the lock's sensor list gives the user no clear outcome. When the device refuses, the toggle silently jumps back. When there is no device to send to, it stays in the new position although nothing was sent. The progress dialog is not closed when the result arrives either.

Please close the dialog as soon as the outcome is known and show a short message naming the sensor and saying whether it is now on, now off, or failed. With no device, say so and return the toggle to its stored state.

The toggle handler opens a progress dialog with "设置中...", gives it a timeout of 2 and sends a command to `myDevice`. When the result comes back OK, it stores the new `securitystatus` and calls the listener. When the result is an error, it calls `notifyDataSetChanged`. None of these paths closes the dialog or says anything to the user, so the dialog is left to its timeout, whether the answer is quick or slow.

The error path is the most confusing one. The stored status is untouched, so rebinding the row puts the toggle back where it was. That is the right state, but from the user's side the switch just flips back by itself. For a sensor that is meant to guard something, the user should not have to guess whether the tap was missed or the lock refused it.

The case without a device is worse, because the display is then wrong. The send is wrapped in a check that `myDevice` is not null, and nothing happens when it is null. The toggle has already moved by the time the handler runs, so it keeps showing a state that was never sent or stored, until something else rebinds the row. The activity hands its `upDevice` to `setDataSource`, and that could probably be null if the device has not been resolved yet, so I treat this as a real path.

I want every known outcome to end in the same way: close the dialog, then show one toast with the sensor's label and the result. Two small private methods cover it. `switchDone` handles success, with "已开启" or "已关闭" depending on the direction. `switchFailed` takes the failure text, shows it and refreshes the list. Putting the refresh inside `switchFailed` means the missing-device case gets the same rollback as a refused command, and none of the three call sites can forget it.

Another option is to leave the messages to the activity through `OnCheckedChangeListener`. That callback only fires on success and receives the whole list, so it cannot report a failure or say which row changed. Widening the interface would force the activity's existing implementation to change. The adapter already holds the context and shows its own toast in `uploadFail`, so reporting from here fits and leaves the public surface alone.

The label needs some care. A result may arrive after the dialog has timed out and the user has moved on to another row, so the message has to name the sensor. I read the label from `holder.description` at the moment of the tap and keep it in a final local. Reading it from `infos` inside the callback would add a new lookup by position on the failure path, which could hit a different row if the list had been replaced meanwhile. Reading the holder later would be just as wrong, since the view may have been recycled. The text on the row at tap time is what the user acted on.

Order matters on success. I store the status first, then call `switchDone`, and only then the listener. If the activity opens a dialog of its own through `ProcessUtil` in that callback, closing ours afterwards would take theirs down. What the listener receives does not change: the same list with the new status already in it. Whether the activity also shows its own success message still has to be checked, because the user would then see two.

Take a row labelled "客厅红外" with `securitystatus` "0" that the user switches on. If the device accepts, today the status becomes "1" and the listener runs, with no text shown. Afterwards the same happens, the dialog closes and the toast reads "客厅红外 已开启". If the device refuses, today the toggle goes back without a word. Afterwards it still goes back, with "客厅红外 设置失败". With `myDevice` null, today the toggle stays on while the row still holds "0". Afterwards it returns to off and the toast reads "客厅红外 设置失败,未找到设备".

Calling `notifyDataSetChanged` from inside the toggle's own change callback is new for the missing-device case. The list view should only request a layout at that point and rebind later, so it should not re-enter the handler. I also assume that `ProcessUtil.dismissProgress` is harmless once the timeout has already closed the dialog, and that is worth confirming. If the device never answers at all, the timeout remains the only thing that ends the dialog, and no message appears.

A test should drive the toggle with a fake device that answers OK and then with an error, in both directions. It should pin the stored status, the toast text and whether the listener was called. A third case with a null device should check that the status is unchanged, the listener is not called and the toggle is back in its stored position after the list is laid out again. The comment on `myDevice` says that a change only shows the progress dialog when there is no device, so it has to be brought up to date as well.

@@ -6,7 +6,9 @@
  * fails, uploadFail restores the old name. The toggle is shown unless switchstatus is "0". When it
  * changes, the row name is turned into a device attribute name, getSmartDevicePropertiesValues
  * builds the full property map, and the map is executed on the device. On success the row is
- * updated and the whole list is reported to the registered listener.
+ * updated and the whole list is reported to the registered listener. Once the outcome of a toggle
+ * change is known, the progress dialog is closed and a toast names the row and says whether it was
+ * switched on, switched off or failed.
  */
 package com.galdarix.ubot.adapter;
 
@@ -75,8 +77,8 @@
      */
     String str_newnickname = "";
     /**
-     * The device that toggle commands are sent to; while it is null, a toggle change only shows
-     * the progress dialog and sends nothing.
+     * The device that toggle commands are sent to; while it is null, a toggle change sends
+     * nothing, is reported to the user as failed and returns the toggle to its stored state.
      */
     private UpDevice myDevice;
     private List<Device> localDevices;
@@ -265,6 +267,9 @@
 
                         if (bl_switch) {
                             //正常点击
+                            // Read at tap time, because this view may show another row by the time
+                            // the device answers.
+                            final String str_label = holder.description.getText().toString();
                             ProcessUtil.showProgress(mContext, "设置中...");
                             // Gives ProcessUtil a timeout of 2 for this progress dialog, in
                             // whatever unit ProcessUtil uses.
@@ -326,11 +331,14 @@
                                                         bl_switch = false;
                                                         bl_switch = true;
                                                         infos.get(position).put("securitystatus", "1");
+                                                        // Runs before the listener, so a dialog opened by the
+                                                        // listener is not closed again here.
+                                                        switchDone(str_label, true);
                                                         // The listener is called without a null check, so it
                                                         // must be registered before a command can succeed.
                                                         listener.onCheckedChanged(infos);
                                                     } else {
-                                                        SecurityLockAdapter.this.notifyDataSetChanged();
+                                                        switchFailed(str_label, "设置失败");
                                                     }
                                                 }
                                             });
@@ -347,15 +355,19 @@
                                                         bl_switch = false;
                                                         bl_switch = true;
                                                         infos.get(position).put("securitystatus", "0");
+                                                        switchDone(str_label, false);
                                                         listener.onCheckedChanged(infos);
                                                     } else {
-                                                        SecurityLockAdapter.this.notifyDataSetChanged();
+                                                        switchFailed(str_label, "设置失败");
                                                     }
                                                 }
                                             });
                                 }
 
 
+                            } else {
+                                // Nothing was sent, so the toggle must not stay in the new position.
+                                switchFailed(str_label, "设置失败,未找到设备");
                             }
 
 
@@ -493,4 +505,22 @@
         }
         ToastUtil.show(mContext, "上传失败");
     }
+
+    /**
+     * Closes the progress dialog and tells the user that the named sensor was switched on or off.
+     */
+    private void switchDone(String str_label, boolean turnedOn) {
+        ProcessUtil.dismissProgress();
+        ToastUtil.show(mContext, str_label + (turnedOn ? " 已开启" : " 已关闭"));
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the named sensor was not switched. The
+     * row's securitystatus is unchanged at this point, so the refresh puts the toggle back to it.
+     */
+    private void switchFailed(String str_label, String str_reason) {
+        ProcessUtil.dismissProgress();
+        ToastUtil.show(mContext, str_label + " " + str_reason);
+        notifyDataSetChanged();
+    }
 }
